The interstitial ad activity can trap the player. It waits as long as the ads SDK takes to load or fail, and until then the player sits in a full-screen activity with nothing to do. If the ad arrives late, it pops up long after the player has stopped expecting it. If the app is in the background when the ad finishes loading, the ad is shown anyway.

The activity should give up and return to the game when no ad is shown within a few seconds. It should also hold an ad that loads in the background until the activity is in front again.

Right now the activity sends the load request and, if the load is underway, attaches a listener. In that listener, onAdLoaded calls mInterstitialAd.show() unconditionally. onAdClosed and onAdFailedToLoad both go through end(), which is a bare finish(). No other path leads out of the waiting state. The activity is full-screen and untitled and probably draws nothing of its own. While the SDK is working, the player is left looking at an empty window with no way back except the system back button. That wait is bounded only by however long the network and the SDK take to call one of the two callbacks.

Timing is the first problem. Say onAdLoaded fires 7000 ms after the request. Today the player stares at an empty screen for seven seconds, and then the interstitial appears. Nothing in the code limits that. I want a fixed limit, AD_LOAD_TIMEOUT_MS, set to 5000. When no ad has been shown by then, the activity finishes and the game carries on. With the new code, the same 7000 ms load ends the activity at 5000 ms. When onAdLoaded arrives later, it finds isFinishing() true and does nothing. A load that completes at 2000 ms behaves as it does today: the ad is shown and the timeout is cancelled.

The second problem is lifecycle. onAdLoaded does not care whether the activity is in the foreground. If the player switches away while the ad loads, show() still runs. The ad could then come up over whatever the player is doing, or show for an activity that is no longer visible. I track the resumed state with onResume and onPause. A load that completes while paused only marks the ad as pending. onResume then shows a pending ad.

I considered a one-shot check in onAdLoaded that drops the ad when the activity is paused. That wastes a load the player would probably still see a moment later. I also considered cancelling the timeout once the ad loads, even if it is only pending. That would let a backgrounded load sit forever and show whenever the player comes back, however much later. So the timeout stays armed until the ad is actually displayed. If the ad is still pending when the timeout fires, the activity simply ends. A new private displayAd() is the one place that cancels the timeout, clears the pending flag, marks the ad as shown and calls show(). Both the listener and onResume go through it, so the two paths cannot drift apart. It also checks isFinishing() first, in case the timeout already ended the activity.

The timeout is a Runnable posted with a Handler. The Handler is created as a field, which happens on the main thread because the framework constructs activities there, so the Runnable runs on the main thread too. The Runnable calls end() only when mAdShown is still false. That check matters. Once the interstitial is up, displayAd has already removed the callback, but the flag keeps it harmless even in an odd ordering. I post the Runnable at the top of showAd, so the countdown starts right after loadAd. The else branch in onCreate already finishes at once and never reaches showAd, so it needs no timer.

end() gains two duties. It removes the pending timeout, and it only calls finish() when the activity is not already finishing. Several routes can now reach it: the timeout, onAdFailedToLoad, onAdClosed. A late failure after a timeout would otherwise call finish() twice. That is mostly harmless, but there is no reason to allow it. onDestroy also removes the callback. That covers the player backing out with the system back button while the load is in progress, so no Runnable fires into a destroyed activity. onAdFailedToLoad and onAdClosed keep calling end() exactly as before. Their behaviour changes only by those two guards.

Some edge cases. An ad that loads while paused, with the player back before 5000 ms, is shown from onResume. If the player comes back after 5000 ms, the activity has already finished and the ad is dropped. If the player presses back mid-load, onDestroy cancels the timer, and a later onAdLoaded sees isFinishing() and returns. A failure at 1000 ms finishes immediately, as it does today. A failure after the timeout is a no-op, because of the isFinishing guard in end(). The flags are only touched on the main thread, so they need no synchronisation.

The header comment describes the activity's behaviour, so it needs to mention the timeout and the held background load. The comment inside onCreate stays accurate. The public surface does not change. The class name, the public showAd() and the way AdManager launches the activity with an Intent all stay as they are. AdTest only checks that the chosen Intent targets this class, so it is unaffected. The only new import is android.os.Handler.

A test should pin down three things. First, when no load callback arrives within AD_LOAD_TIMEOUT_MS of showAd, the activity finishes. Second, an onAdLoaded delivered after that does not call show(). Third, an onAdLoaded delivered while paused calls show() only after onResume, and only when that resume comes before the timeout. A Robolectric-style test with a paused main looper would be the natural way to advance the clock past 5000 ms.

@@ -2,12 +2,16 @@
  * Shows one interstitial ad in a full-screen, portrait, untitled activity and then finishes.
  * onCreate initializes the ads SDK, builds the ad and starts a load. If the load is underway,
  * showAd attaches a listener that shows the ad once it loads and finishes the activity when the ad
- * closes or fails to load; otherwise the activity finishes at once.
+ * closes or fails to load; otherwise the activity finishes at once. If no ad has been shown within
+ * AD_LOAD_TIMEOUT_MS of showAd attaching its listener, the activity gives up and finishes, so the
+ * player is never left waiting on a slow load. An ad that loads while the activity is paused is
+ * held and shown when the activity resumes, as long as the timeout has not run out.
  */
 package gupta.rocketfly;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +23,22 @@
 
 public class AdShower extends AppCompatActivity {
 
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private InterstitialAd mInterstitialAd;
+    private final Handler mTimeoutHandler = new Handler();
+    private boolean mResumed = false;
+    private boolean mAdPending = false;
+    private boolean mAdShown = false;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                end();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +75,19 @@
 
     public void showAd(){
 
+        mTimeoutHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded()
             {
-                mInterstitialAd.show();
+                if (isFinishing()) {
+                    return;
+                }
+                if (mResumed) {
+                    displayAd();
+                } else {
+                    mAdPending = true;
+                }
             }
             @Override
             public void onAdOpened() {}
@@ -80,8 +107,42 @@
         });
     }
 
+    private void displayAd(){
+        if (isFinishing()) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mAdPending = false;
+        mAdShown = true;
+        mInterstitialAd.show();
+    }
+
     private void end(){
-        finish();
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAdPending) {
+            displayAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
 }
